Tapping a flash auction twice in quick succession tells the hosting activity about both taps. A host that opens a screen in response is likely to open it twice, and the user then has to press back twice. A quick second tap, on the same row or on another, should count as part of the first: for one second after a reported tap, further taps are ignored. Once the user comes back to the list, the very next tap must work at once, however soon it comes. A single tap behaves as it does today.

Today onItemClick has exactly one condition: if mCallbacks is not null, it calls onFlashAuctionItemClick. Nothing remembers that a click has just been reported, so the host hears about every click the list view delivers while the fragment is attached. That is right for separate taps and wrong for a double tap, where the user means one thing and the host is told two.

The cost falls on the host. FlashAuctionsActivity and HomeActivity both implement Callbacks, and the callback carries no argument, so neither can tell from it whether a call is a fresh tap or an echo of the last one. I expect at least one of them starts another screen in response, though that still has to be checked. If so, the list stays touchable until the new screen takes over, and a second tap in that gap starts a second copy. Fixing it in the fragment covers both hosts and leaves the interface signature alone.

The simplest alternative is a boolean set on the first click and cleared in onResume. It closes the gap completely when the host really leaves the screen. But the fragment does not know that it will. A host that shows a dialog, or does nothing visible, never causes another resume, and the list would then be dead after one tap. I do not want the fragment to depend on what its host does with the callback, so the block has to expire by itself.

So I keep the time of the last reported click and drop any click that comes less than ITEM_CLICK_INTERVAL_MS later, with the interval at 1000 milliseconds. The platform's double-tap timeout is another candidate, but it is meant for recognising a gesture, while here the wait should also cover the start of a new screen. One second is a judgement: long enough for most transitions, short enough that someone tapping deliberately in a host that stays put hardly notices. A screen that takes longer than that to appear can still be opened twice, and I accept that in return for a list that never locks up.

Expiry alone has its own awkward case. Someone who opens a screen and presses back straight away can be on the list again before the second is over, and their next tap would vanish for no reason they could see. onResume therefore resets the stored time to NO_ITEM_CLICK. A resume means the list has come back to the foreground, so any earlier tap has run its course and the next one is a new intention.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network. If it went backwards after a click, the difference would be negative, which is below the interval, and the list would ignore taps until the clock caught up. The elapsed clock only moves forward, so the subtraction is safe. NO_ITEM_CLICK is -1, a value that clock never returns, and isRepeatedClick checks for it explicitly so the first tap does not depend on arithmetic with a marker.

Take clicks at 5000, 5200 and 6000 on that clock, with no resume between them. The present code makes three callbacks. With the change, the click at 5000 finds no earlier time and is reported; the one at 5200 is 200 later and is dropped; the one at 6000 is exactly 1000 later, which is not less than the interval, so it is reported. If the list resumes at 5500 instead and the user taps at 5600, that tap is reported too, although only 600 has passed since the first.

Two details of the order matter. The null check on mCallbacks stays first, so a click that arrives after onDetach is skipped as now and does not start a wait. And only a reported click stores its time. If dropped clicks stored it as well, someone tapping steadily would keep extending the block and never get through; measured from the last report, steady tapping still gets through about once a second.

The row plays no part in the decision. Since every row raises the same callback, two fast taps on neighbouring rows would cause the same double opening as two on one row, so position and id remain ignored. The opening comment of the class says any tap is reported, which stops being true, so it needs rewording, and onFlashAuctionItemClick deserves a short description of the new rule because implementers will rely on it.

A test should control the clock and count callbacks: one for a single click, one for two clicks 200 apart on different rows, two for clicks exactly 1000 apart, and two when onResume falls between close clicks. It should also confirm that a dropped click does not lengthen the wait, with clicks at 0, 900 and 1000 giving two callbacks, and that a click after onDetach still gives none.

@@ -1,6 +1,7 @@
 /*
- * Lists four fixed sample flash auctions in a list or a grid and reports any tap to the hosting
- * activity through Callbacks. onCreateView finds the list view. onViewCreated sets its selector
+ * Lists four fixed sample flash auctions in a list or a grid and reports a tap on any row to the
+ * hosting activity through Callbacks; a tap that follows a reported one too closely is dropped.
+ * onResume ends that wait early. onCreateView finds the list view. onViewCreated sets its selector
  * and click listener and, for multi-column configurations, the grid layout. onActivityCreated
  * wraps a FlashAuctionsAdapter in an EndlessLoaderAdapter, calls stopAppending on it and adds the
  * offers. onAttach requires the activity to implement Callbacks, and onDetach clears it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
 public class FlashAuctionQueryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = FlashAuctionQueryFragment.class.getSimpleName();
 
+    /**
+     * Time after a reported click during which further clicks count as part of the same tap.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Value of mLastItemClickTime while there is no click to wait for.
+     */
+    private static final long NO_ITEM_CLICK = -1;
+
     private Callbacks mCallbacks;
+    /**
+     * When the last click was reported, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastItemClickTime = NO_ITEM_CLICK;
     /**
      * Typed as AbsListView so that the same code serves a ListView or a GridView layout.
      */
@@ -34,6 +49,10 @@
     private FlashAuctionsAdapter mWrappedAdapter;
 
     public interface Callbacks {
+        /**
+         * Called when a row is tapped. Taps that come within a second of a reported one are not
+         * passed on, unless the fragment has been resumed in between.
+         */
         void onFlashAuctionItemClick();
     }
 
@@ -96,6 +115,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is back in front, so the next tap is a new one however soon it comes.
+        mLastItemClickTime = NO_ITEM_CLICK;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The check runs before the cast, so a host without Callbacks fails with an
@@ -114,10 +140,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-        // Position and id are ignored, so every row raises the same callback; the null check skips
-        // clicks that arrive after onDetach.
-        if (mCallbacks != null) {
-            mCallbacks.onFlashAuctionItemClick();
+        // The null check skips clicks that arrive after onDetach.
+        if (mCallbacks == null) {
+            return;
         }
+
+        // Position and id are ignored, so every row raises the same callback and a quick second
+        // tap is a repeat even when it lands on another row.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+
+        // Only reported clicks are remembered, so steady tapping cannot extend the wait.
+        mLastItemClickTime = now;
+        mCallbacks.onFlashAuctionItemClick();
+    }
+
+    private boolean isRepeatedClick(long now) {
+        return mLastItemClickTime != NO_ITEM_CLICK
+                && now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS;
     }
 }
